In the library language popup, the Apply and Cancel buttons share one mouse listener, which has to compare the event's source with each button to find out which was pressed. What each button does is buried in nested conditions behind a small forwarding class, so the two actions are hard to read and change on their own. Each button should have its own clearly separate action. Nothing the user sees may change: only a primary click acts, Apply without a selected language leaves the popup open, Cancel closes it, and disposal still detaches everything attached.

The constructor creates one `MouseHandler`, keeps it in `mh` and hands it to both buttons through `addMouseListener`. `MouseHandler` has no state or logic of its own; its `handle` only forwards to `mouseHandler`. So at registration time the code knows exactly which button it is dealing with, then throws that knowledge away by giving both the same object. All the awkwardness further down follows from that.

Because the listener is shared, `mouseHandler` has to recover the button from the event. It takes `me.getSource()` as a plain `Object`, returns if it is null, checks for a primary click, and then runs an `equals` chain against `langMenuView.appButton_1()` and `langMenuView.canButton_1()`. The Apply action ends up three conditions deep and Cancel sits in an else branch. A reader who only wants to know what Cancel does has to get through the source lookup and the whole Apply case first.

The fix I want is to bind each button to its action where the listener is attached. Two fields, `applyHandler` and `cancelHandler`, replace `mh`. The bodies become `applySelection` and `cancelSelection`, two short methods that take no event, since neither body uses one beyond the click test. The forwarding class and the source comparison then have no reason to exist.

The click test is common to both buttons, and I don't want it written twice. I keep it where it stands and turn the surrounding method into `onPrimaryClick`, which takes the event and a `Runnable` and runs the latter only when the type is `MOUSE_CLICKED` and the button is `PRIMARY`. The comment about ignoring other mouse events stays true there. I considered replacing only the forwarding class with a single method reference and leaving the dispatch alone, but that would remove the least troublesome part and keep the `equals` chain, which is the real obstacle to reading this.

The handlers must be fields rather than expressions written in place at both ends. Detaching relies on handing over the same object that was attached, and evaluating a lambda expression a second time is not guaranteed to give that object back. With the fields, `dispose` passes `applyHandler` to the Apply button and `cancelHandler` to the Cancel button, matching the constructor pair for pair. The helpers `addMouseListener` and `removeMouseListener` exist to give one listener to both buttons, so they lose their purpose; two direct calls at each end say more than a helper with two parameters would.

Take a primary click on Apply while the selected radio button carries the user data "1". Today the source equals `appButton_1()`, the selected toggle is not null, and `setlanguage("1")` runs. Afterwards `applyHandler` calls `onPrimaryClick`, the click test passes, `applySelection` finds the same toggle and again calls `setlanguage("1")`. With nothing selected, both forms reach the null test on `getSelectedToggle()` and stop, so the popup stays open and nothing is handed on.

Now take a secondary click on Cancel. Today the event passes the null check on the source and then fails on `MouseButton.PRIMARY`, so neither branch is reached. Afterwards `cancelHandler` runs, but the same condition is false and `cancelSelection` is never called. A primary click on Cancel gives `closeWindow()` followed by `disposeAll()` in both cases, in that order. A press or release event is filtered out by the comparison with `MOUSE_CLICKED` as before.

Disposal during a click deserves care. The view owns this controller and calls its `dispose`, and `disposeAll()` probably leads there, which means the fields can be set to null while a handler is still running. That is harmless in the new shape: `onPrimaryClick` does nothing after `action.run()`, and `cancelSelection` has `disposeAll()` as its last statement. `dispose` also has to use `langMenuView` for both detachments before it nulls it, so the assignments stay at the end of that method.

One assumption has to be checked in the button class. Today an event whose source is something other than the two buttons is dropped by the `equals` chain; afterwards the handler trusts that it was attached to the right button. If `addMouseListener` also attached the listener to a child node inside the button, one click could run the action more than once. Most likely it registers on the button itself, since the present comparison against the button is what makes the popup work at all, but I would confirm that. The lambdas also need Java 8 as the source level, which a JavaFX program probably has already.

The constructor signature and `dispose()` stay as they are, so `new LibLangMenuController(mv,this)` in the view needs no attention. A test should pin down that a primary click on Apply with a selection passes that selection on, that the same click without one leaves the popup open, that Cancel closes and disposes exactly once, and that secondary clicks and press events do nothing on either button. It should also check that after `dispose()` each button has been asked to remove the very listener object it was given, because a mismatch there would fail silently.

@@ -9,7 +9,8 @@
 
 public class LibLangMenuController {
 
-	private MouseHandler mh;
+	private EventHandler<MouseEvent> applyHandler;
+	private EventHandler<MouseEvent> cancelHandler;
 
 	private LibLangMenuView langMenuView;
 	
@@ -17,43 +18,36 @@
 	
 	private InsertLIbDatas ins;
 	
-	/** Constructor stores the views and adds the mouse listener to the buttons. */
+	/** Constructor stores the views and adds to each button its own mouse listener. */
 	public LibLangMenuController(MainView main,LibLangMenuView pg){
 		mv=main;
 		langMenuView=pg;
 		ins=new InsertLIbDatas();
-		mh=new MouseHandler();
-		addMouseListener(mh);
+		applyHandler=me -> onPrimaryClick(me,this::applySelection);
+		cancelHandler=me -> onPrimaryClick(me,this::cancelSelection);
+		langMenuView.appButton_1().addMouseListener(applyHandler);
+		langMenuView.canButton_1().addMouseListener(cancelHandler);
 	}
 
-	private class MouseHandler implements EventHandler<MouseEvent> {  
-	    public void handle(MouseEvent me){
-	    	mouseHandler(me);
-	    }
+	/** Action of the Apply button. */
+	private void applySelection(){
+		// With no radio button selected, Apply does nothing and the popup stays open.
+		if(langMenuView.gettoggle().getSelectedToggle()!=null)
+			setlanguage(langMenuView.gettoggle().getSelectedToggle().getUserData().toString());
 	}
 	
-	/** dispatching the MouseEvent according to the event source */
-	private void mouseHandler(MouseEvent me){
-		Object obj = me.getSource();
-		if(obj==null)
-			return;
-		
+	/** Action of the Cancel button. */
+	private void cancelSelection(){
+		langMenuView.closeWindow();
+		langMenuView.disposeAll();
+	}
+	
+	/** Runs the action of a button if the MouseEvent is a primary click. */
+	private void onPrimaryClick(MouseEvent me,Runnable action){
 		// Only a primary-button click acts; other mouse events reaching this handler are ignored.
 		if(me.getEventType()==MouseEvent.MOUSE_CLICKED && me.getButton()== MouseButton.PRIMARY)
 		{
-			if(obj.equals(langMenuView.appButton_1()))
-        	{
-				// With no radio button selected, Apply does nothing and the popup stays open.
-				if(langMenuView.gettoggle().getSelectedToggle()!=null)
-				{
-					setlanguage(langMenuView.gettoggle().getSelectedToggle().getUserData().toString());
-				}
-        	}
-			else if(obj.equals(langMenuView.canButton_1()))
-        	{
-				langMenuView.closeWindow();
-				langMenuView.disposeAll();
-        	}
+			action.run();
     	}// end of Mouse Clicked
 	
 	}
@@ -75,20 +69,10 @@
 		
 	}
 	
-	/** Adds same listener to both buttons as EventHandler<MouseEvent> object. */
-	private void addMouseListener(EventHandler<MouseEvent> eh){
-		langMenuView.appButton_1().addMouseListener(eh);
-		langMenuView.canButton_1().addMouseListener(eh);
-	}
-	/** Removes the same listener from both buttons as EventHandler<MouseEvent> object. */
-	private void removeMouseListener(EventHandler<MouseEvent> eh){
-		langMenuView.appButton_1().removeMouseListener(eh);
-		langMenuView.canButton_1().removeMouseListener(eh);
-	}
-	
-	/** Removes the listener and releases references. */
+	/** Removes the listeners and releases references. */
 	public void dispose(){
-		removeMouseListener(mh);
-		mh=null;mv=null;ins=null;langMenuView=null;
+		langMenuView.appButton_1().removeMouseListener(applyHandler);
+		langMenuView.canButton_1().removeMouseListener(cancelHandler);
+		applyHandler=null;cancelHandler=null;mv=null;ins=null;langMenuView=null;
 	}
 }
